The calendar's stepping arrows move one unit per tap, and only one. Setting a minute far from the current one takes dozens of taps on the minute arrow. Walking across several months or years needs a tap for each step too. Holding an arrow down does nothing more than a single tap.

Holding any of the year, month, hour or minute arrows should keep stepping in that direction at a steady pace until the finger is lifted. A quick tap should still step exactly once. Repeating must stop when the panel holding the arrow is hidden, when the calendar is finished, and when back is pressed.

Right now `onShown` gives each stepping arrow a plain `View.OnClickListener` that calls one use-case method. That covers `year_left`, `year_right`, `month_left` and `month_right` in the day panel, and `add_hour`, `minus_hour`, `add_minute` and `minus_minute` in the time panel. The calls are `minusYear`, `addYear`, `minusMonth`, `addMonth`, `addHour`, `minusHour`, `addMinute` and `minusMinute`. One tap makes one call, and there is no other way to step. For the minute arrows this hurts most. Going from minute 0 to minute 45 costs 45 separate taps under the present lines.

The fix belongs in this piece, not the use case. The use case already has the single-step operations I need. What is missing is a gesture that calls one of them repeatedly. Touch handling is purely a view concern, so the piece is the right place to turn "finger held down" into "call `addMinute` again every so often". The `CalendarView` interface and `CalendarUseCase` stay untouched.

All eight arrows follow the same pattern, so I want one private helper that takes the arrow view and a `Runnable` for its step. The helper wires three listeners. The click listener keeps the single tap. The long-click listener starts repeating. A touch listener stops repeating on `ACTION_UP` or `ACTION_CANCEL`. Each arrow then needs one call with an anonymous `Runnable` that invokes the matching use-case method. That keeps the file's style of anonymous inner classes and reads `calendarUseCase` at run time, as the old click listeners do.

I let the platform's long-press detection decide when a hold begins, rather than timing the press myself from `ACTION_DOWN`. That gives the usual system threshold between a tap and a hold. It also means a short tap behaves exactly as before: `onClick` runs the step once and the long-click listener never fires. When `onLongClick` returns true, the framework does not also deliver a click on release. So a hold never gets an extra step tacked on at the end.

The touch listener returns false, so it only watches the gesture. The view's own touch handling still runs and keeps producing the click and long-click callbacks. If the listener returned true, it would swallow the events and break the tap.

Repetition works through a self-reposting `Runnable` kept in a field, along with the arrow it was posted on. The repetition starts with one step at the moment the long press is recognised. After that, the `Runnable` posts itself on the arrow with `postDelayed` every `REPEAT_INTERVAL_MS`, which I set to 100 ms.

`stopRepeating` removes the pending callback from that arrow and clears both fields. `startRepeating` first calls `stopRepeating`, so at most one arrow ever repeats. After each step the tick checks that it is still the current `repeatingTick` before posting itself again. This matters because a step can lead the use case back into the view. For example, it might call `hideTimeView` or `finishView`. Those now call `stopRepeating`, which nulls the field, so the tick sees it is stale and stops. Without that check a tick could repost itself after being cancelled from inside its own step.

A hold has to end in more places than finger-up. Leaving a `Runnable` running after its panel is gone would keep changing values nobody can see. So `hideDayView` and `hideTimeView` stop repeating before they hide their container. `finishView` stops before `remove()`. `back()` stops before `cancelPick()`. In each case the rest of the method stays as it is. I stop repeating in both hide methods, not just the one that owns a given arrow. There is only ever one repeating arrow, and stopping when nothing repeats is harmless because `stopRepeating` does nothing when `repeatingTick` is null.

`ACTION_CANCEL` matters too. A parent can intercept the gesture, for instance a scrolling container. The arrow then never sees an up event, and without this case the repetition would run forever.

One edge I leave alone: sliding the finger off the arrow while still holding it. The arrow stays the touch target and still gets `ACTION_UP` when the finger lifts, so the repetition ends then. It just does not end the moment the finger crosses the edge. That matches how repeat buttons usually behave, and it keeps the listener to one simple condition.

Under the new lines, going from minute 0 to minute 45 works like this. The user presses `add_minute` and holds. After the long-press delay the minute becomes 1. Then it advances by one every 100 ms, reaching 45 about 4.4 seconds later, and the user lifts the finger. A single tap on `add_hour` still yields exactly one `addHour` call, the same as today.

The year and month arrows are still found with `view.findViewById` and the others with `findViewById`, as before. Only the listener wiring changes. The layout and ids stay the same, and nothing outside the piece needs a new call.

The file needs one new import, `android.view.MotionEvent`, for the touch listener. Two fields hold the running `Runnable` and the arrow it was posted on, plus one constant for the interval. The class header comment says the piece passes every tap to the use case. I reword it to mention the hold-to-repeat arrows, so the description stays true.

A test should pin down four things. First, a tap on each arrow calls its use-case method exactly once. Second, a long press calls it once right away and again after each interval. Third, an up or cancel event stops further calls. Fourth, calling `hideTimeView`, `hideDayView`, `finishView` or `back` during a hold stops the repetition. That includes the case where the use case calls `hideTimeView` from inside `addMinute` itself.

@@ -1,5 +1,7 @@
 /*
- * GuiPiece that renders a calendar and passes every tap to its CalendarUseCase. The use case
+ * GuiPiece that renders a calendar and passes every tap to its CalendarUseCase. Holding one of
+ * the year, month, hour or minute arrows keeps calling its step until the finger is lifted, the
+ * gesture is cancelled, its panel is hidden, the view finishes or back is pressed. The use case
  * reaches back through the CalendarView methods to fill a weekday header grid and a days grid,
  * show the date, hour and minute text, and switch between the day and time panels. The use case
  * and all cached views are set only in onShown, so both the click handlers and the show methods
@@ -9,6 +11,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class CalendarPiece extends GuiPiece implements CalendarView {
+    /**
+     * Pause between two steps while an arrow is held down, after the first step at long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
     /**
      * Created with the piece so the click listener can be attached in the constructor. Positions
      * it reports are passed straight to pickDay.
@@ -32,6 +39,12 @@
     private View timeView;
     private TextView hourTextView;
     private TextView minuteTextView;
+    /**
+     * The arrow currently held down and the tick that repeats its step, or null when no arrow
+     * repeats. At most one arrow repeats at a time.
+     */
+    private View repeatingButton;
+    private Runnable repeatingTick;
 
     public CalendarPiece() {
         dayAdapter.setOnClickListener(new DaysViewAdapter.OnClickListener() {
@@ -71,56 +84,53 @@
                 calendarUseCase.confirmTime();
             }
         });
-        View yearLeft = view.findViewById(R.id.year_left);
-        yearLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Every stepping arrow steps once per tap and keeps stepping while it is held.
+        bindRepeatingArrow(view.findViewById(R.id.year_left), new Runnable() {
+            @Override
+            public void run() {
                 calendarUseCase.minusYear();
             }
         });
-        View yearRight = view.findViewById(R.id.year_right);
-        yearRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindRepeatingArrow(view.findViewById(R.id.year_right), new Runnable() {
+            @Override
+            public void run() {
                 calendarUseCase.addYear();
             }
         });
-        View monthLeft = view.findViewById(R.id.month_left);
-        monthLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindRepeatingArrow(view.findViewById(R.id.month_left), new Runnable() {
+            @Override
+            public void run() {
                 calendarUseCase.minusMonth();
             }
         });
-        View monthRight = view.findViewById(R.id.month_right);
-        monthRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindRepeatingArrow(view.findViewById(R.id.month_right), new Runnable() {
+            @Override
+            public void run() {
                 calendarUseCase.addMonth();
             }
         });
-        findViewById(R.id.add_hour).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindRepeatingArrow(findViewById(R.id.add_hour), new Runnable() {
+            @Override
+            public void run() {
                 calendarUseCase.addHour();
             }
         });
-        findViewById(R.id.minus_hour).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindRepeatingArrow(findViewById(R.id.minus_hour), new Runnable() {
+            @Override
+            public void run() {
                 calendarUseCase.minusHour();
             }
         });
 
-        findViewById(R.id.add_minute).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindRepeatingArrow(findViewById(R.id.add_minute), new Runnable() {
+            @Override
+            public void run() {
                 calendarUseCase.addMinute();
             }
         });
-        findViewById(R.id.minus_minute).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindRepeatingArrow(findViewById(R.id.minus_minute), new Runnable() {
+            @Override
+            public void run() {
                 calendarUseCase.minusMinute();
             }
         });
@@ -169,6 +179,7 @@
      */
     @Override
     public void finishView() {
+        stopRepeating();
         remove();
     }
 
@@ -198,20 +209,81 @@
 
     @Override
     public void hideDayView() {
+        // A held arrow must not keep stepping once its panel is gone.
+        stopRepeating();
         dayView.setVisibility(View.GONE);
     }
 
     @Override
     public void hideTimeView() {
+        stopRepeating();
         timeView.setVisibility(View.GONE);
     }
 
     /**
-     * Back always asks the use case to cancel the pick before returning false.
+     * Back always stops a held arrow and asks the use case to cancel the pick before returning
+     * false.
      */
     @Override
     public boolean back() {
+        stopRepeating();
         calendarUseCase.cancelPick();
         return false;
     }
+
+    /**
+     * Binds an arrow so a tap runs the step once and a long press runs it at once and then every
+     * REPEAT_INTERVAL_MS until the finger is lifted or the gesture is cancelled. The touch
+     * listener only watches, so taps and long presses are still detected by the view itself.
+     */
+    private void bindRepeatingArrow(final View arrow, final Runnable step) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step.run();
+            }
+        });
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release of a hold from also counting as a tap.
+                startRepeating(arrow, step);
+                return true;
+            }
+        });
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(final View arrow, final Runnable step) {
+        stopRepeating();
+        repeatingButton = arrow;
+        repeatingTick = new Runnable() {
+            @Override
+            public void run() {
+                step.run();
+                // The step may have hidden the panel or finished the view, which stops repeating.
+                if (repeatingTick == this) {
+                    arrow.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        repeatingTick.run();
+    }
+
+    private void stopRepeating() {
+        if (repeatingTick != null) {
+            repeatingButton.removeCallbacks(repeatingTick);
+            repeatingTick = null;
+            repeatingButton = null;
+        }
+    }
 }
